The extra-tattoos helper builds every category and picture the config lists, whether or not the picture's file has reached the device. Code that wants to show only what can be drawn right now, for instance while a download is half finished or the device is offline, has no way to ask for that. Make it possible to ask the helper for downloaded tattoos only, and in that case also leave out config categories that would end up empty. Tag labels should stay complete. Code that does not ask for this must keep getting everything, as today.

The config describes tattoos that are fetched separately, and the class comment says so itself: a tattoo's file lives in the extra-tattoos directory as "name.png" once downloaded. The moment the config lands and the moment a given picture lands are therefore different moments, and between them the helper knows about tattoos that cannot be drawn yet.

Today buildTattoos ignores that gap. For each tattoo entry it composes the path from the directory and the name and hands it straight to a new FilePicture, without ever asking whether anything exists at that path. buildCategories likewise turns every category entry into a TattooItem. Nothing in the results marks a picture as pending, so a caller that wants only usable ones has to rebuild the path rule and test the files on its own.

I can't simply make buildTattoos skip missing files. ExtraTattoosLoader calls it too, and a loader most likely walks that list precisely to find out what is still to be fetched; hiding missing files from it would probably mean they are never downloaded. PicturesManager merges the categories and the grouped tattoos, and it should not change behaviour silently either. So the narrowing has to be something a caller asks for, and it has to be off by default.

The form I choose is a boolean property on the helper, downloadedOnly, with a getter and a setter. Both existing callers create the helper with the plain constructor and then call its methods, so a property fits that usage and leaves those lines compiling and behaving as they do. The alternative is an extra boolean parameter on several methods, but then a caller can pass true for the pictures and false for the categories and end up with a mismatched pair. One switch on the object covers both answers.

Take a config with the lines category|animals|1|en=Animals, category|flowers|2|en=Flowers, tattoo|wolf|animals|1 and tattoo|rose|flowers|1, and a directory that holds wolf.png but not rose.png. Under the present lines buildTattoos returns wolf and rose, and buildCategories returns animals with order 1 and flowers with order 2. With the new property left alone, the results are exactly the same. With it set to true, buildTattoos returns wolf only, and buildCategories returns animals only, still with order 1.

The category half matters as much as the picture half. If only the pictures were narrowed, flowers would still come back as a category with nothing behind it, and the user would probably open an empty page. So in this mode buildCategories first collects the ids of categories that have at least one downloaded tattoo, then skips any category entry whose id is not among them. The comparison uses entry[1] of the category against entry[2] of the tattoo, the same raw field that buildTattoos stores as key2, so there is no new matching rule to get wrong.

I could get that id set by building all pictures and taking their category keys. That constructs picture objects, with tags and checksums, only to discard them. A small private pass over the tattoo entries is lighter. The risk of two passes is that they drift apart on what counts as downloaded, so both go through the same two small methods: one that composes the file from directory and name, and one that decides whether the file is there. The ".png" rule then stands in one place in the code instead of being repeated.

For the decision itself I want slightly more than existence. A path that is a directory, or a file of zero bytes left by a download that never received data, is not something that can be drawn, so the test is isFile together with a length above zero. If rose.png exists but is 0 bytes long, it counts as not downloaded and flowers stays out. A truncated but non-empty file does pass. Comparing the checksum would catch it, but that means reading every picture in full each time the catalog is built, and verifying the file is probably the loader's business. Whether the loader writes under a temporary name first still has to be checked; if it does, a partial file never appears under the final name.

Tags are the one place where I deliberately do not narrow. PicturesManager feeds the result of buildTags into a tag map together with its categories, so a label from the config may well serve a picture that is not from the config at all. Dropping labels because no downloaded extra tattoo uses them could then leave another picture's tag without a name, whereas an unused label does no harm. I state this in a comment on buildTags, because otherwise the next reader will take it for an oversight.

There is one consequence for callers that switch the option on. A category entry whose id also belongs to a category known elsewhere in the catalog is left out too when none of its extra tattoos are present. I think that is right, since the entry then contributes nothing to show, but it is worth remembering when someone adopts the option in the catalog merge. A category entry that no tattoo refers to at all is left out for the same reason.

When there is no config yet, or extra tattoos are turned off in the settings, readEntries yields nothing according to its comment, so both modes give empty results and the id set is empty as well. With the option on, buildCategories reads the config twice, once for tattoos and once for categories, and touches one file per tattoo entry. With it off the id set stays null, no file is touched and no second read happens, so current callers pay nothing.

Several comments need to follow the behaviour. The one on buildTattoos says "All tattoos of the config", which stops being true once the option is on. The grouped variant inherits the narrowing because it iterates over buildTattoos, so its code needs nothing, but its comment should say that a category without a matching picture has no key. The class comment should mention that the files may lag behind the config and point to the property, since that is where a new caller looks first.

A test should use a temporary extra-tattoos directory with the config above and only wolf.png filled. It should pin that a fresh helper returns both tattoos and both categories, that with the option on only wolf and animals remain, that an empty rose.png changes nothing, and that writing bytes to rose.png brings rose and flowers back on the next call, because nothing is remembered between calls. It should also check that buildTags returns the same labels in both modes, and that the grouped map has no flowers key while rose is missing.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the downloaded extra-tattoos config into categories, pictures and tag labels that
@@ -23,13 +25,33 @@
  * tattoo|name|categoryId|order|fileUrl|checksum|tag,tag...
  * tag|key|lang=label|lang=label...
  * </pre>
- * A tattoo's file lives in AppConsts.getExtraTattoosDir as "name.png" once downloaded.
+ * A tattoo's file lives in AppConsts.getExtraTattoosDir as "name.png" once downloaded. The config
+ * may list tattoos whose file is not there yet; they are built as well unless
+ * {@link #setDownloadedOnly(boolean)} says otherwise.
  */
 public class ExtraTattoosContentHelper {
 
+    private boolean downloadedOnly = false;
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * If true, tattoos whose file is not on the device yet are left out, and so are the categories
+     * of the config that have no downloaded tattoo. Tag labels are not affected. Off by default.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
     public List<TattooItem> buildCategories(TattooLibraryApp app) {
         List<TattooItem> result = new ArrayList<TattooItem>();
+        Set<String> filledCategoryIds = downloadedOnly ? getFilledCategoryIds(app) : null;
         for (String[] entry : readEntries(app, "category")) {
+            if (filledCategoryIds != null && !filledCategoryIds.contains(entry[1])) {
+                continue;
+            }
             TattooItem item = new TattooItem(entry[1], null, parseLocalized(entry, 3));
             item.setOrder(parseInt(entry, 2));
             result.add(item);
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Pictures of the config by category id.
+     * Pictures of the config by category id, narrowed like {@link #buildTattoos(Context)}. A
+     * category without any such picture has no key.
      */
     public Map<String, List<Picture>> getTattoosByCategory(TattooLibraryApp app) {
         Map<String, List<Picture>> result = new HashMap<String, List<Picture>>();
@@ -54,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Tag labels of the config. Always complete, even with downloadedOnly, because pictures from
+     * outside the config may carry the same tags.
+     */
     public List<LocalizedLabel> buildTags(TattooLibraryApp app) {
         List<LocalizedLabel> result = new ArrayList<LocalizedLabel>();
         for (String[] entry : readEntries(app, "tag")) {
@@ -63,13 +90,18 @@
     }
 
     /**
-     * All tattoos of the config; key2 holds the category id.
+     * All tattoos of the config, or just those with a file on the device if downloadedOnly is set;
+     * key2 holds the category id.
      */
     public List<FilePicture> buildTattoos(Context context) {
         List<FilePicture> result = new ArrayList<FilePicture>();
         File dir = AppConsts.getExtraTattoosDir(context);
         for (String[] entry : readEntries(context, "tattoo")) {
-            FilePicture picture = new FilePicture(new File(dir, entry[1] + ".png"), entry[1], true, parseInt(entry, 3), false, false);
+            File file = getTattooFile(dir, entry[1]);
+            if (downloadedOnly && !isDownloaded(file)) {
+                continue;
+            }
+            FilePicture picture = new FilePicture(file, entry[1], true, parseInt(entry, 3), false, false);
             picture.setKey2(entry[2]);
             picture.setSource(entry.length > 4 ? entry[4] : null);
             picture.setChecksum(entry.length > 5 ? entry[5] : null);
@@ -81,6 +113,31 @@
             result.add(picture);
         }
         return result;
+    }
+
+    /**
+     * Ids of the categories that have at least one downloaded tattoo.
+     */
+    private Set<String> getFilledCategoryIds(Context context) {
+        Set<String> result = new HashSet<String>();
+        File dir = AppConsts.getExtraTattoosDir(context);
+        for (String[] entry : readEntries(context, "tattoo")) {
+            if (isDownloaded(getTattooFile(dir, entry[1]))) {
+                result.add(entry[2]);
+            }
+        }
+        return result;
+    }
+
+    private static File getTattooFile(File dir, String name) {
+        return new File(dir, name + ".png");
+    }
+
+    /**
+     * An empty file is what a failed download may leave behind, so it does not count.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
